On the nickname screen, the 20-character limit applies only to the text the field starts with. Whatever the user types afterwards is never measured: a 25-character nickname goes through to saving with no hint that it is too long. Please make the limit visible and consistent. While editing, the title should show how many of the 20 characters are in use. Saving a longer nickname should be refused with a message saying how many characters to remove, with the surplus selected so it is easy to delete. The existing empty-name and restricted-word messages must keep their precedence.

The screen already has an opinion about how long a nickname may be, but it states it in one place only. In initView, a hint_name longer than 20 characters is cut with substring(0, 20) before it goes into mNameEdit. After that the number 20 plays no further part. modifyDone looks at whether the text is empty and whether it contains a restricted word, and in every other case it goes straight to setName. So the limit governs what the screen shows at the start and says nothing about what the user makes of it.

Two inputs show the gap. If the screen opens with a 25-character hint, the field holds the first 20 characters and the title reads 用户名编辑. If the user instead types the 25 letters abcdefghijklmnopqrstuvwxy and presses save, the present checks find neither an empty string nor a restricted word, and setName runs with all 25. Reopening the screen with that same name as the hint would cut it to 20, so the user would be handed a shortened version of something the screen had accepted.

With the new behaviour, the 25-character hint still becomes 20 characters, and the title reads 用户名编辑(20/20). The 25 typed letters take the title to 用户名编辑(25/20), and save shows 昵称最多20个字符，请删除5个字符 without calling setName. The selection then runs from 20 to 25, which covers uvwxy, so one press of delete leaves a name that fits. A two-character name such as 小明 gives 用户名编辑(2/20) and saves as it does now.

The obvious alternative is a length filter on the field, so that a 21st character never gets in. I decide against it for two reasons. Setting filters from code replaces whatever filters the field already has, and the layout may well define some. More importantly, Chinese input goes through a composing stage in which latin letters sit in the field before they turn into characters. Eight letters of pinyin can end up as two characters, and a hard stop at 20 would interrupt someone whose finished name fits. Checking at save time judges only what the user means to submit.

The same composing stage means the count can jump up and then drop back while a word is being entered. I accept that. Leaving composing text out of the count looks tempting, but a keyboard can finish a composition without changing the text, and then no text callback follows, so the title could stay too low. Counting exactly what is in the field is simpler and always agrees with the check on save.

I put the count in the title because navigationView.setTitleText is already how this screen sets its heading, and it needs no new view or layout resource. A separate label beside the field would be more conventional, but it would pull the layout into a change that can stay inside the activity. The fixed title text and the limit each become a constant, so the cut of the starting text, the counter, the check and the message all read the same number. The one call that sets the plain title goes away, since the counting version sets the title before initView returns.

The order inside initView matters a little. The starting text is set first, then the title is computed once from mNameEdit.length(), and only then is the text listener attached. The single explicit call covers the case with no hint, where setText is never reached and a listener alone would leave the title unset. When the activity is recreated, the platform restores the field's text after onCreate, and by then the listener is in place, so the title follows the restored text as well.

The position of the length check is deliberate too. I place it after the restricted-word test and before setName. A long name that also contains a restricted word gets the restricted-word message today, and it keeps getting it. An empty name still stops at the first test. The only names whose outcome changes are those that would have reached setName with more than 20 characters. Exactly 20 passes, because the comparison is strictly greater, which matches the condition used for the starting text.

Lengths are counted with String.length(), as the present cut does. That means most emoji count as two. Counting code points would be kinder to emoji, but the cut and the counter would then disagree unless the cut changed as well, and a hint that is cut today might be treated differently. I keep the existing measure and say so next to the constant. The selection offsets use the same units, so setSelection(20, length) always lies within the text, given that the length comes from the same field a moment earlier.

Two comments need care. The one above the empty test says that only a zero-length name is rejected, which stops being true once long names are refused, so it has to speak of that test alone. The summary at the top of the class lists what modifyDone rejects and should mention both the counter and the length limit.

For callers, NewUserInfoPerfectActivity starts this screen through an ordinary intent, and ProfileTest drives it by calling onRightClick. Neither has to pass anything new, and names of up to 20 characters take the same path to setName. What a caller can notice is that a longer name no longer gets saved. Whether the server has a limit of its own still has to be checked; if it allows more, this screen is now the stricter side, which is what the request asks for. If the layout already caps the field at 20, the refusal is simply never reached and the counter still earns its place.

A test should pin the boundaries: 20 characters reach the presenter, 21 do not, and after the refusal the selection runs from 20 to 21. It should also check the title with no hint, where it ends in (0/20), after a 25-character hint, where it ends in (20/20), and after the text changes. One more case worth having is a name over the limit that contains a restricted word, which must still produce the restricted-word message.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and saves it through UserBaseInfoPresenter. The start text comes from
- * the "hint_name" extra, cut to 20 characters. The save button runs modifyDone, which rejects an
- * empty name or restricted words before setName sends a JSON "staff" map. On success the name is
+ * the "hint_name" extra, cut to 20 characters, and the title shows how many of those 20 are in use
+ * while the user types. The save button runs modifyDone, which rejects an empty name, restricted
+ * words or a name over the limit before setName sends a JSON "staff" map. On success the name is
  * stored in CommonResources and returned in the result intent; the other view callbacks of the
  * contract do nothing.
  */
@@ -13,7 +14,9 @@
 import android.peafowl.doubibi.com.user.baseInfo.contract.UserBaseInfoContract;
 import android.peafowl.doubibi.com.user.baseInfo.presenter.UserBaseInfoPresenter;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 
 public class SetUserNameActivity extends BaseActivity implements UserBaseInfoContract.View {
 
+    // Longest nickname this screen accepts, counted the way String.length() counts, so most emoji
+    // take two.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String TITLE_TEXT = "用户名编辑";
+
     private EditText mNameEdit;
     private UserBaseInfoPresenter mPresenter;
     private View mView;
@@ -48,20 +56,57 @@
     private void initView() {
         initNav();
         navigationView.setRightText(getResources().getString(R.string.save));
-        navigationView.setTitleText("用户名编辑");
         mPresenter = new UserBaseInfoPresenter(this);
         String hintStr = getIntent().getStringExtra("hint_name");
         mNameEdit = (EditText) findViewById(R.id.name_edit);
         if (!TextUtils.isEmpty(hintStr)) {
-            // 最多保留20个字符
-            if (hintStr.length() > 20) {
+            // 最多保留MAX_NAME_LENGTH个字符
+            if (hintStr.length() > MAX_NAME_LENGTH) {
                 // A 25-character hint keeps its first 20 characters, and the cursor is then put
                 // after the 20th.
-                hintStr = hintStr.substring(0, 20);
+                hintStr = hintStr.substring(0, MAX_NAME_LENGTH);
             }
             mNameEdit.setText(hintStr);
             mNameEdit.setSelection(hintStr.length());
         }
+        // Without a hint no text is set, so the first count is shown here and not by the listener.
+        showNameCount(mNameEdit.length());
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * 在标题中显示已输入的字符数
+     */
+    private void showNameCount(int count) {
+        // The count may pass the limit, as in "(25/20)"; the name is only refused on save, so that
+        // text still being composed by the input method is not cut off.
+        navigationView.setTitleText(TITLE_TEXT + "(" + count + "/" + MAX_NAME_LENGTH + ")");
+    }
+
+    /**
+     * 提示昵称过长，并选中超出的部分
+     */
+    private void showNameTooLong(int length) {
+        int extra = length - MAX_NAME_LENGTH;
+        ToastUtils.showStringToast("昵称最多" + MAX_NAME_LENGTH + "个字符，请删除" + extra + "个字符");
+        // With the surplus selected, one press of delete brings the name down to the limit.
+        mNameEdit.requestFocus();
+        mNameEdit.setSelection(MAX_NAME_LENGTH, length);
     }
 
     /**
@@ -69,7 +114,7 @@
      */
     private void modifyDone() {
         String mNameStr = mNameEdit.getText().toString();
-        // Only a zero-length name is rejected; a name of spaces passes.
+        // Only a zero-length name counts as empty; a name of spaces passes this test.
         if (mNameStr.isEmpty()) {
             ToastUtils.showStringToast("昵称不能为空！");
         } else {
@@ -77,6 +122,9 @@
             // latin word are caught.
             if (mNameStr.contains("示例品牌") || mNameStr.contains("examplebrand") || mNameStr.contains("EXAMPLEBRAND")) {
                 ToastUtils.showStringToast("昵称中包含限制词汇，请重新输入");
+            } else if (mNameStr.length() > MAX_NAME_LENGTH) {
+                // Exactly MAX_NAME_LENGTH characters are still accepted.
+                showNameTooLong(mNameStr.length());
             } else {
                 setName();
             }
